The pay summary screen forgets a date range the user picked. Someone opens it for one range, picks another through the date picker, and the list and header reload for the new range. If the screen is then rebuilt, for example after a rotation or after the system reclaims the process, it starts again from the range the caller passed in. The date text and the loaded data jump back without warning. A range the user picked should last as long as the screen does, and a fresh start should still use the caller's range.

Today the current range lives only in the two fields bat and eat. initData fills them from the intent extras "bat" and "eat", asks mPresenter.getSalaryData for that range together with aId and writes them into mTvTimeTop. onActivityResult replaces both fields when the picker returns with request code 669 and result -1, rewrites the date text and reloads. Nothing writes the fields anywhere else, so when the activity is recreated the new instance runs initData against the same launching intent and returns to the caller's range.

The cause is plain. The range the user picked is held only in memory on the activity instance, while the intent, which outlives recreation, still holds the first range. An example shows it. The intent carries bat "2020-01-01" and eat "2020-01-31", and the picker returns sTime "2020-02-01" and eTime "2020-02-29". Before a rotation the header reads "2020-02-01~2020-02-29" and February is loaded. After the rotation the header reads "2020-01-01~2020-01-31" and the presenter is asked for January again. With the new lines the rotated screen still reads "2020-02-01~2020-02-29" and asks for February.

The standard Android mechanism fits. I write bat and eat into the instance-state bundle in onSaveInstanceState and read them back when the screen is rebuilt. The question is where to read them back. The base class probably drives initView and initData from its own onCreate, so the saved bundle has to be available before that happens. I override onCreate and keep the bundle in a field before calling super.onCreate. initData then checks the field. If the bundle holds the saved key, the saved values replace those just read from the intent. Otherwise the intent values stand, exactly as today.

The other obvious hook is onRestoreInstanceState. It runs after onStart, which is after initData has already sent the first request for the intent's range. Using it would mean two requests on every recreation and a short moment where the header shows the wrong range, and the two responses could arrive in either order. onSuccess clears mDaList and refills it on every response, so a late January response could overwrite the February one. Reading the bundle before the first request avoids that race completely.

aId stays as it is. It comes only from the "areaId" extra and nothing on this screen changes it, so the intent is still the right source after recreation. I do not save extObj either. It depends on the range and the reload brings it back. Until that reload succeeds, a tap on tv_jiangchengjilu is ignored, which is already how the screen behaves before its first successful load.

There are a few edge cases. If the caller launched the screen without extras, bat and eat are null, and putString stores null under the key. containsKey is still true on restore, so getString gives null back, and the screen shows "null~null" just as the first launch did. That is no worse than today. A fresh launch has a null savedInstanceState, so the field stays null and initData behaves byte for byte as before. I clear the field after initData has used it, so a later call cannot pick up stale state.

I keep the bundle keys in private constants so the save side and the restore side cannot drift apart. They are private to this activity and no other screen reads them, which is why they do not collide with the "bat", "eat" and "areaId" extras that other screens use. The launching screen, AreaPayActivity, still builds its intent as before and does not need to change.

Comments have to follow the behaviour. The class header says initData takes the range from the intent. That is now true only on a fresh start, so I mention the restored range there. The comment inside initData about null extras stays true for the intent path, and I add a line saying the saved range overrides the intent values when present.

A test should pin down three things. First, launch with two range extras, deliver a picker result with different sTime and eTime, recreate the activity, and check that mTvTimeTop shows the picked range and that getSalaryData receives it. Second, a plain launch with no saved state uses the intent values unchanged. Third, a recreation without any picker result still shows the intent's range, because the saved values then equal the intent's.

The change adds one import for Bundle, and every call it makes is either framework API or already used in this class.

@@ -5,12 +5,14 @@
  * replaces the whole list, while onError shows the message in the list's empty view. A new range
  * picked in ChooseYmdActivity comes back through onActivityResult and reloads; tapping a row opens
  * DayBillActivity for that row, and a link opens ApsRecordActivity with the stored extObj and
- * current range.
+ * current range. The current range is kept in the saved instance state, so a range picked by the
+ * user survives recreation of the screen instead of falling back to the intent's range.
  */
 package com.yx.pay.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,10 +123,29 @@
      * The adapter keeps this one instance for its whole life; onSuccess clears and refills it.
      */
     private final List<RiderSalaryBean.ListBean> mDaList = new ArrayList<>();
+    /**
+     * Keys under which the current range is written to the instance state. They are private to
+     * this screen and deliberately differ from the "bat" and "eat" intent extras.
+     */
+    private static final String STATE_BAT = "state_bat";
+    private static final String STATE_EAT = "state_eat";
+    /**
+     * The bundle handed to onCreate, kept until initData has read the range from it; null on a
+     * fresh start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected SalaryRiderPresenter createPresenter() {
         return new SalaryRiderPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView and initData, so the first
+        // request already uses the restored range.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,6 +200,13 @@
             bat = getIntent().getStringExtra("bat");
             eat = getIntent().getStringExtra("eat");
             aId = getIntent().getIntExtra("areaId", 0);
+            // After recreation the range saved in onSaveInstanceState wins over the intent, so a
+            // range picked in ChooseYmdActivity is kept; aId always comes from the intent.
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_BAT)) {
+                bat = mRestoredState.getString(STATE_BAT);
+                eat = mRestoredState.getString(STATE_EAT);
+            }
+            mRestoredState = null;
             mPresenter.getSalaryData(bat, eat, aId);
             mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
         }
@@ -275,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever range is current, from the intent or from the picker, is written here and read
+        // back by initData when the screen is rebuilt.
+        outState.putString(STATE_BAT, bat);
+        outState.putString(STATE_EAT, eat);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled picker changes nothing; otherwise both ends are
